TicketParams treats an empty string as "not set" for the room password and the three source values (from id, from type, user-and-date). That holds only for the no-arg constructor and for Builder fields that are never touched. Passing null through a Builder setter or a constructor stores null instead. Code that reads these values after building, or after the object has been parcelled, can then get null where it normally gets an empty string. An unset password or source should always read as an empty string, whichever way the object was built.

The class gives mPsw, mFromId, mFromType and mUserAndDate an initializer of "". The Builder's matching fields start as "" too, and the Builder's own comment promises that these four "start empty" while every other unset field keeps its Java default. The 21-parameter constructor, though, assigns every parameter straight to its field. The 18-parameter constructor and build() both delegate to it, so any null that reaches it replaces the empty default. The doc comments even describe this: setPsw says the built object "will then hold null". In effect the value meaning "no password" or "no source" depends on the construction path. The object is then parcelled with writeString, so a null also survives the trip to the next component. Room entry passes getPsw(), getFromId(), getFromType() and getUserAndDate() straight on. Those consumers probably expect the empty-string convention the defaults establish. A Kotlin caller going through the Builder with a nullable String can easily pass null without meaning anything different from "unset".

I want to fix this at the point where the values enter the object, and that point is the full constructor. Every other path except the Parcel constructor funnels into it: the Builder and the 18-parameter overload. Once the constructor stores "" instead of null, writeToParcel only ever writes non-null strings for these four fields, so the Parcel constructor needs no change. The four fields are private and have no setters, so nothing can put a null back afterwards. Normalising in each Builder setter instead would leave the public constructors open. Normalising in the getters would leave the parcel carrying nulls and spread the rule across four methods. A small private static helper that maps null to "" keeps the four assignments readable and in the file's style.

Scope matters here. mRoomId, mLastRef, mLastUserId, mActEnterUrl and mOpenActPageUrl have no empty-string default. Room entry checks the room id with TextUtils.isEmpty, which treats null and "" alike, so those fields stay exactly as they are. The parcel format is unchanged: same order and same write calls, only a non-null value where a null used to go. The no-arg constructor does not go through the full constructor, but its field initializers already give "". Three comments currently state that nulls are stored as given: the one on the source-string fields, the one on setPsw, and the one on the full constructor. All three have to be rewritten to describe the new behaviour.

For example, new TicketParams.Builder().setRoomId("1001").setPsw(null).build().getPsw() returns null today and "" afterwards. Calling the 18-parameter constructor with null for mFromType gives getFromType() == null today; afterwards it gives "", because that constructor delegates. A value such as setFromId("banner") comes through unchanged in both cases. The caller-visible difference is that these four getters never return null any more.

A test should build through the Builder with null for each of the four setters and assert that every getter returns "". It should then write the object to a Parcel, read it back through CREATOR, and assert the same four empty strings, to pin the round trip. A control case should confirm that a null room id still comes back as null.

@@ -57,7 +57,8 @@
 
     /**
      * The three source strings start non-null so the no-arg constructor yields empty strings. The
-     * other constructors overwrite them with whatever is passed, including null.
+     * other constructors store a passed null as an empty string too, so an unset source always
+     * reads as empty.
      */
     private String mFromId = "";//来源id
     private String mFromType = "";//来源分类
@@ -168,8 +169,8 @@
         }
 
         /**
-         * Passing null here replaces the empty-string default, and the built object will then hold
-         * null.
+         * Passing null here is treated like leaving the password unset, and the built object will
+         * then hold an empty string.
          */
         public Builder setPsw(String psw) {
             mPsw = psw;
@@ -363,8 +364,16 @@
     }
 
     /**
-     * Every parameter is assigned straight to its field without checks, so nulls are stored as
-     * given and override the field initializers.
+     * Maps null to the empty string that marks an unset password or source value.
+     */
+    private static String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
+    /**
+     * Every parameter is assigned straight to its field, except that a null password or source
+     * string is stored as an empty string, matching the field initializers. Other nulls are stored
+     * as given.
      */
     public TicketParams(String mRoomId, boolean mIsTeenagerPopup, boolean mIsFromFloat
             , String mLastRef, String mLastUserId, int mEnterTypeTag, String mPsw, String mFromId
@@ -377,10 +386,10 @@
         this.mLastRef = mLastRef;
         this.mLastUserId = mLastUserId;
         this.mEnterTypeTag = mEnterTypeTag;
-        this.mPsw = mPsw;
-        this.mFromId = mFromId;
-        this.mFromType = mFromType;
-        this.mUserAndDate = mUserAndDate;
+        this.mPsw = emptyIfNull(mPsw);
+        this.mFromId = emptyIfNull(mFromId);
+        this.mFromType = emptyIfNull(mFromType);
+        this.mUserAndDate = emptyIfNull(mUserAndDate);
         this.mIsAutoOpenGuGu = mIsAutoOpenGuGu;
         this.mIsAutoOpenBox = mIsAutoOpenBox;
         this.mDeliverMicType = mDeliverMicType;
